The Moon panel tests check the picture along a single pixel row through its centre. A picture that is right on that one line but wrong above or below it would still pass. The January 2024 test checks last quarter, new moon and full moon, but skips the first quarter between them. No date close to full Moon is checked at all.

The tests should also sample rows above and below the centre, check the first quarter event, and cover a near-full date that must be lit on both sides.

Today `centreRow` runs the moon command, paints the canvas into an off-screen image and reads one row of 50 pixels. The row starts at `centerX(50)`. Its height is `adjustY` of the view's `imageOffset` plus 24. The two tests then compare index 5 and index 45 of that single row against the background colour and the lit colour 0xE8E8E0, with the alpha byte masked off. That one horizontal line is everything the tests know about the picture. A terminator drawn only on the middle row, or a shading that goes wrong towards the top or bottom of the disk, would pass.

The smallest way to widen this keeps the existing sampling and lets the row be chosen. I want a row-sampling helper that takes a signed offset from the centre row and adds it to the computed y. `centreRow` stays and simply asks for offset 0, so both existing tests keep calling it exactly as before and their centre-row assertions stay untouched.

I considered a second helper that paints once and returns several rows from the same image. It would save a repaint, but it needs the image and both coordinates passed around together, and the tests would read worse for it. Each call repeats the moon command and paints again. That is probably harmless, because the command only shows the panel that is already showing.

For the off-centre rows I use offsets of minus 10 and plus 10. The picture is 50 pixels wide, so the disk radius is probably close to 24 or 25. Ten rows from the centre, the disk's half-chord is then about the square root of 24² minus 10², roughly 21.8. That is wider than the 20 pixels between the centre and index 5 or index 45, so both sample points should still lie on the disk, and I stay well away from the limb.

For the 17 Dec 2026 waxing gibbous at about 54%, the terminator sits only a pixel or two left of the centre line. At offset 10, index 45 should therefore be lit and index 5 should be the dark side, which the current centre-row assertion already shows is painted in the background colour. For 1 Jan 2024 the Moon is a waning gibbous a few days past full, with the lit side on the left. The terminator sits well right of centre, but not as far as index 45, so the mirrored expectation holds at the off-centre rows as well.

A helper taking a flag for which side is lit plus the offset keeps these checks to one line each. Its messages name the row and the side, so a failure says which sample went wrong instead of showing only two colours.

The January 2024 test already checks last quarter at 03:30 on 04 Jan, new moon at 11:57 on 11 Jan and full moon at 17:54 on 25 Jan. The panel lists phase events, so the first quarter between new and full belongs there too. It falls at 03:52 on 18 Jan UTC, and it goes through `assertEvent` with the same five-minute tolerance and the same label style, "First quarter moon at". That label holds no regex metacharacters, as `assertEvent` requires.

The third case uses 25 Jan 2024, the day of the full moon the existing test already expects at 17:54. It is set up with the same `startWith` arguments as the other tests, so the zone, summer-time flag and first-run time are unchanged. On that date at most a thin sliver on the left limb is dark. Index 5, 20 pixels from the centre, should therefore show the lit colour on the centre row and at offsets minus 10 and plus 10, and so should index 45. The test also checks that the panel's first line reads "Moon data for 25 Jan 2024", so a failure in the picture cannot come from the wrong date being shown.

The expected outcomes are as follows. For 17 Dec 2026, the present code checks row[5] equal to the background and row[45] equal to 0xE8E8E0 at the centre only. With the new checks the same pair must also hold ten rows above and ten rows below. For 1 Jan 2024, the text must now also contain a first quarter time between 03:47 and 03:57 on 18 Jan, and the mirrored colour pair must hold on all three rows. The class comment describes sampling as a single centre row, so I update it to mention the chosen offset and the near-full case. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the Moon panel for two London dates, each set up through a saved Settings record. The
  * panel text must show the date line, a rise time, the phase name with its illuminated percentage,
- * and the times and days of phase events, each within a tolerance. centreRow then paints the
- * canvas into an off-screen image and samples a 50-pixel row through the Moon picture. From that
- * row a test can tell which side of the disk shows the lit colour and which shows the background.
+ * and the times and days of phase events, each within a tolerance. pictureRow then paints the
+ * canvas into an off-screen image and samples a 50-pixel row through the Moon picture, at a chosen
+ * distance from its centre row. From those rows a test can tell which side of the disk shows the
+ * lit colour and which shows the background, above and below the centre as well as on it. A date
+ * close to full Moon must show the lit colour on both sides.
  */
 package SunMoon;
 
@@ -20,13 +22,21 @@
 
     /** Shows the Moon panel, paints the screen and returns the pixel on the picture's centre row. */
     private static int[] centreRow() throws Exception {
+        return pictureRow(0);
+    }
+
+    /**
+     * Shows the Moon panel, paints the screen and returns the pixels of the picture's row that
+     * lies offset pixels below its centre row; a negative offset samples a row above it.
+     */
+    private static int[] pictureRow(int offset) throws Exception {
         Phone.command("moonCommand");
         Image screen = Image.createImage(SunMoonMain.canv.getWidth(), SunMoonMain.canv.height);
         SunMoonMain.canv.paint(screen.getGraphics());
         // The row starts where centerX places a 50-pixel-wide picture, so index 5 lies near its
         // left edge and index 45 near its right edge.
         int x = SunMoonMain.canv.centerX(50);
-        int y = SunMoonMain.canv.adjustY(((Integer) Phone.get(SunMoonView.class, null, "imageOffset")).intValue()) + 24;
+        int y = SunMoonMain.canv.adjustY(((Integer) Phone.get(SunMoonView.class, null, "imageOffset")).intValue()) + 24 + offset;
         int[] row = new int[50];
         screen.getRGB(row, 0, 50, x, y, 50, 1);
         return row;
@@ -55,6 +65,10 @@
         // colour; the alpha byte is masked off before comparing.
         assertEquals(SunMoonMain.canv.backgroundColor, row[5] & 0xFFFFFF);
         assertEquals(0xE8E8E0, row[45] & 0xFFFFFF);
+        // Rows 10 pixels above and below the centre still cross the disk at indices 5 and 45, so
+        // the lit side must be the same there.
+        assertLitSide(true, -10);
+        assertLitSide(true, 10);
     }
 
     @Test
@@ -67,10 +81,39 @@
         // on 04 Jan.
         assertEvent(text, "Last quarter moon at", 3 * 60 + 30, "04 Jan");
         assertEvent(text, "New moon at", 11 * 60 + 57, "11 Jan");
+        assertEvent(text, "First quarter moon at", 3 * 60 + 52, "18 Jan");
         assertEvent(text, "Full moon at", 17 * 60 + 54, "25 Jan");
         int[] row = centreRow();
         assertEquals(0xE8E8E0, row[5] & 0xFFFFFF);
         assertEquals(SunMoonMain.canv.backgroundColor, row[45] & 0xFFFFFF);
+        assertLitSide(false, -10);
+        assertLitSide(false, 10);
+    }
+
+    @Test
+    public void nearlyFullMoonIsLitOnBothSides() throws Exception {
+        // Full moon falls at 17:54 on 25 Jan 2024, so on that date at most a sliver is dark and
+        // both sample points must show the lit colour on the centre row and 10 pixels from it.
+        Phone.startWith(System.currentTimeMillis(), Phone.utc(2024, 1, 25), 0, false, -0x000700, 0x331E00);
+        Phone.showResults();
+        String text = Phone.moonText();
+        assertTrue(text, text.startsWith("Moon data for 25 Jan 2024\n"));
+        for (int offset = -10; offset <= 10; offset += 10) {
+            int[] row = pictureRow(offset);
+            assertEquals("left of row " + offset, 0xE8E8E0, row[5] & 0xFFFFFF);
+            assertEquals("right of row " + offset, 0xE8E8E0, row[45] & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Samples the picture's row at offset from its centre and checks that index 45 shows the lit
+     * colour and index 5 the background when litOnRight, and the other way round otherwise.
+     */
+    private static void assertLitSide(boolean litOnRight, int offset) throws Exception {
+        int[] row = pictureRow(offset);
+        int background = SunMoonMain.canv.backgroundColor;
+        assertEquals("left of row " + offset, litOnRight ? background : 0xE8E8E0, row[5] & 0xFFFFFF);
+        assertEquals("right of row " + offset, litOnRight ? 0xE8E8E0 : background, row[45] & 0xFFFFFF);
     }
 
     /**
